Localized pay points are always labelled in Chinese yuan: the currency code and the price symbol are fixed. An SDK client that bills in another currency has to copy the whole localization routine just to change the label. Subclasses should be able to supply their own currency.

getLocalizedPayPoint fills in a point's display fields. It copies the name and description, divides price by 100, and formats the result with the "#0.00" pattern. It writes the literal "CNY" as the ISO code and prefixes the literal "¥" to the price string. The only way for a subclass to change either is to override the whole method and repeat the name, description and price handling. That invites drift: a copy could stop dividing by 100 or use a different decimal pattern.

I want two small overridable hooks on ISdkClient, one for the currency code and one for the symbol. getLocalizedPayPoint will call them where the literals stand today. Their defaults return exactly "CNY" and "¥". I make them protected instead of public because they are customisation points for subclasses, not part of what callers use. A subclass in another package, such as the cylaza SdkClient, can still override them. I considered a single setter or constructor argument, but this class has no constructor. SdkFacade creates it as an anonymous subclass with no arguments, and every other extension point here except the static add…AdListener methods is an overridable method, so methods fit the file best. I leave the divisor and the decimal pattern alone. Those describe how prices are stored, not which currency is shown.

Behaviour for current callers does not change. With no override, a point priced 600 still gets the ISO code "CNY", a localized price of 6.0 and the string "¥6.00". A point priced 50 still gets "¥0.50". If a subclass returned "USD" and "$", the same 600 point would get the code "USD" and the string "$6.00", with the same 6.0 numeric price. The comment above the price line cites "¥6.00", so I note that the symbol shown is the default one. SdkFacade's anonymous client inherits the defaults, so the pay point it shows stays the same.

A test should check two things. First, the default client still produces "CNY" and "¥6.00" for a price of 600. Second, a subclass overriding both hooks gets its code and symbol while the numeric price stays the same. Symbols longer than one character need no special handling, because the symbol is only concatenated.

@@ -99,14 +99,30 @@
         // sees the localized fields too.
         point.setLocalizedName(point.getName());
         point.setLocalizedDesc(point.getDesc());
-        point.setIsoCurrencyCode("CNY");
+        point.setIsoCurrencyCode(getCurrencyCode());
         // Price is divided by 100, e.g. a price of 600 gives 6.0, which the next line formats as
-        // "¥6.00".
+        // "¥6.00" with the default currency symbol.
         point.setLocalizedPrice(point.price / 100f);
         // The "#0.00" pattern keeps at least one integer digit and exactly two decimals, so a
         // price of 50 becomes "¥0.50".
-        point.setLocalizedPriceString("¥" + new DecimalFormat("#0.00").format(point.getLocalizedPrice()));
+        point.setLocalizedPriceString(getCurrencySymbol() + new DecimalFormat("#0.00").format(point.getLocalizedPrice()));
         return point;
+    }
+
+    /**
+     * ISO currency code written into every localized pay point. Defaults to "CNY"; a subclass
+     * whose SDK bills in another currency overrides this instead of getLocalizedPayPoint.
+     */
+    protected String getCurrencyCode() {
+        return "CNY";
+    }
+
+    /**
+     * Symbol prefixed to the formatted localized price string. Defaults to "¥" to match
+     * getCurrencyCode.
+     */
+    protected String getCurrencySymbol() {
+        return "¥";
     }
 
 
